The face-recognition consent dialog always ends with the same policy sentence. That sentence links 《人脸识别服务规则》 to one fixed address and opens it under one fixed page title. The screens that show this dialog cannot point users at a different rules document, or name it differently, without copying the dialog.

The tappable part is also tied to hard-coded character positions. Any change to the wording would leave the link and its colour over the wrong characters.

Callers should be able to supply their own policy name, page title and address. With nothing supplied, today's text, link and colouring must stay exactly as they are.

Today the constructor builds the closing sentence as one literal in a SpannableStringBuilder. It then puts a ClickableSpan and a green ForegroundColorSpan over indices 9 to 19. The comments explain why those numbers are right: the 《 sits at index 9, the 》 at index 18, and the end bound is exclusive. The same comments warn that both offsets must move together if the sentence ever changes. The click handler starts WebViewActivity with the extra "url" set to ApiRequestBuilder.facePrivacyUrl and the extra "title" set to "生物识别服务规则". All three values are built into the constructor.

Two things follow from that. First, nobody using the dialog can say which rules document it refers to. The dialog is opened from face settings, from adding a family member and from a family member's info screen, and each of them gets the identical link. Second, the positions are magic numbers. Renaming the document to something with a different number of characters would leave the green, tappable region sliding over the wrong text. Nothing would fail loudly.

The option I want is a public setter that takes the bracketed policy name, the page title for WebViewActivity and the address. It takes effect immediately, and any of the three left empty falls back to the current value. I call the setter setPolicyLink, since callers have to use that name. Its defaults are the literal strings used today. The address fallback is not copied at construction time. ApiRequestBuilder.facePrivacyUrl is read when the link is tapped, as it is now. That matters because it is a static that is probably filled in from configuration at some point, and snapshotting it in the constructor could freeze an early value.

To make the positions follow the text, I split the sentence into a fixed prefix, the bracketed name and a fixed suffix. The span start is the builder length after appending the prefix. The span end is the length after appending 《, the name and 》. The spans then always cover exactly the bracketed part, whatever name is used. The prefix "更多详情，敬请查阅" is nine characters, so for the default name the start is 9. The default name "人脸识别服务规则" is eight characters, so with the two brackets the end is 9 + 10 = 19. That reproduces the current 9 to 19 exactly.

For an example of a different name, take "人脸信息处理规则说明", which is ten characters. The present code cannot show it at all. If someone edited the literal by hand to include it, the spans would still stop at 19, and the 》 and the last character of the name would be left plain and untappable. With the new lines the start is still 9 and the end is 9 + 12 = 21, covering the whole bracketed title.

Building the sentence has to happen in two situations: once during construction and again whenever the setter changes the name. So I move the builder code out of the constructor into a private method that both call. The method sets the LinkMovementMethod and then sets the text that carries both spans. The movement method is what makes a ClickableSpan respond at all, as the existing Chinese comment stresses, so that comment moves along with the call.

The constructor currently calls setText twice, once before the colour span is added and once after. Only the second call matters for what is finally shown, so a single setText after both spans yields the same state. The calls to setTextSize(15) and setHighlightColor stay in the constructor because they do not depend on the text. The private method never touches them, so a later setter call keeps the 15 size and the transparent highlight.

The click handler reads the url and title fields when it runs, not when the span is created. So changing only the page title or the address would work even without rebuilding the span. I rebuild anyway on every setter call, because the name usually changes along with them. Rebuilding also replaces the old spans rather than stacking new ones on the old text, since the method always starts from a fresh builder.

The span currently uses the context constructor parameter, captured as final. Once the span is built outside the constructor, that local is no longer reachable. I keep it in a private final field assigned right after super. I do not switch to the base class's mContext. mContext is probably the same object, but that would still need checking, and keeping the caller's own context keeps startActivity behaving exactly as it does for these activity-hosted dialogs.

Empty or null arguments fall back to the defaults, checked with TextUtils.isEmpty. A null name would otherwise print "null" between the brackets. An empty address would open a blank WebView. That fallback needs the TextUtils import. The class header comment currently says the link always opens facePrivacyUrl, so it has to mention the new option to stay true.

Nothing changes for the existing callers. They construct the dialog, set an item click listener and never call the new setter. They get the same sentence, the same 9 to 19 region in green_08b789, the same extras "url" and "title", and the same button callbacks with positions 0 and 1. No protocol or stored value is touched, and the intent extras keep their keys.

A test should pin down the default case first. After construction, the text of commonContent should equal the original sentence, with one ClickableSpan and one ForegroundColorSpan both starting at 9 and ending at 19. After setPolicyLink with a ten-character name, both spans should run from 9 to 21. A tap should produce an intent carrying the supplied url and title. Passing empty strings should restore the default text and spans. In that case the url extra should equal whatever facePrivacyUrl holds when the tap happens, not when the dialog was created.

@@ -2,7 +2,8 @@
  * Shows the face-recognition consent text with agree and decline buttons in a fixed-width dialog
  * that a tap outside does not close. The constructor inflates and binds the layout, then fills the
  * three content views. The intro text includes the app name from resources. The last line carries
- * a tappable, colored policy title that opens WebViewActivity on ApiRequestBuilder.facePrivacyUrl.
+ * a tappable, colored policy title that opens WebViewActivity on ApiRequestBuilder.facePrivacyUrl
+ * by default; setPolicyLink can swap in another policy name, page title and address.
  * Button clicks are passed on to the listener from setItemClickListener with position 0 (left) or
  * 1 (right), and the dialog does not dismiss itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +49,20 @@
     @Bind(R.id.common_content2)
     TextView commonContent2;
     private DialogItemClickListener itemClickListener;
+    // The name shown between 《 and 》 and the title handed to WebViewActivity differ by default.
+    private static final String DEFAULT_POLICY_NAME = "人脸识别服务规则";
+    private static final String DEFAULT_POLICY_PAGE_TITLE = "生物识别服务规则";
+    private static final String POLICY_PREFIX = "更多详情，敬请查阅";
+    private static final String POLICY_SUFFIX = "，请您在点击同意之前仔细阅读并充分理解相关条款。";
+    private final Context hostContext;
+    private String policyName = DEFAULT_POLICY_NAME;
+    private String policyPageTitle = DEFAULT_POLICY_PAGE_TITLE;
+    // Null means ApiRequestBuilder.facePrivacyUrl, read at tap time.
+    private String policyUrl;
 
     public FaceAgreeInfoDialog(final Context context) {
         super(context, R.style.Dialog);
+        hostContext = context;
         final View dialogView = mLayoutInflater.inflate(R.layout.alert_face_agree_info_dialog, null);
         setContentView(dialogView);
         // Binding must run before the content views are filled below, because they stay null until
@@ -64,31 +77,7 @@
         commonContent1.setText(content1);
         String content = "为了向您提供人脸识别开门功能，需要上传人脸照片（属于个人敏感信息），您的人脸照片将通过互联网传输至前端门禁识别设备，请您谨慎考虑是否同意授权（若您是未满十四周岁未成年人，请通过您的父母或者其他监护人上传人脸照片，请勿自主上传人脸照片；若您通过页面上传非本人人脸图像的，代表您已事先获得个人信息主体或未成年主体监护人的明示同意），同意授权后您也可以随时撤回授权。";
         commonContent2.setText(content);
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("更多详情，敬请查阅《人脸识别服务规则》，请您在点击同意之前仔细阅读并充分理解相关条款。");
-        // The span covers indices 9 up to 19: counting from 0, the 《 is at 9 and the 》 is at 18,
-        // so exactly the bracketed policy title from 《 through 》 is tappable.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the context passed to the constructor, which is captured as final.
-                // WebViewActivity gets the policy URL under "url" and a title under "title".
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", ApiRequestBuilder.facePrivacyUrl)
-                        .putExtra("title", "生物识别服务规则"));
-            }
-        }, 9, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 特别注意.在使用这种 ClickableSpan后 Textview要想生效要设置 LinkMovementMethod
-        commonContent.setText(ss);
-        // Colors the same range 9 to 19 green, so the tappable title and the colored text line up;
-        // if the sentence changes, both offsets must move together.
-        ss.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.green_08b789)), 9,
-                19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commonContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again after the color span is added makes the view show the builder
-        // with both the clickable and the color span in place.
-        commonContent.setText(ss);
+        bindPolicyText();
         commonContent.setTextSize(15);
         // A transparent highlight keeps a tapped link from showing a colored selection background.
         commonContent.setHighlightColor(context.getResources().getColor(R.color.transparent));
@@ -121,4 +110,48 @@
     public void setItemClickListener(DialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the policy named in the last line, the title WebViewActivity shows and the address
+     * it opens. An empty or null value keeps the default for that part.
+     */
+    public void setPolicyLink(String name, String pageTitle, String url) {
+        this.policyName = TextUtils.isEmpty(name) ? DEFAULT_POLICY_NAME : name;
+        this.policyPageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_POLICY_PAGE_TITLE : pageTitle;
+        this.policyUrl = TextUtils.isEmpty(url) ? null : url;
+        bindPolicyText();
+    }
+
+    /**
+     * Builds the last line with the current policy name and puts the clickable and the color span
+     * over exactly the bracketed part from 《 through 》, wherever it ends; the default name gives
+     * the range 9 to 19.
+     */
+    private void bindPolicyText() {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(POLICY_PREFIX);
+        int start = ss.length();
+        ss.append("《").append(policyName).append("》");
+        int end = ss.length();
+        ss.append(POLICY_SUFFIX);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The fields are read at tap time, so the latest setPolicyLink values are used.
+                Intent intent = new Intent(hostContext, WebViewActivity.class);
+                if (null != policyUrl) {
+                    intent.putExtra("url", policyUrl);
+                } else {
+                    intent.putExtra("url", ApiRequestBuilder.facePrivacyUrl);
+                }
+                hostContext.startActivity(intent.putExtra("title", policyPageTitle));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(
+                        hostContext.getResources().getColor(R.color.green_08b789)), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 特别注意.在使用这种 ClickableSpan后 Textview要想生效要设置 LinkMovementMethod
+        commonContent.setMovementMethod(LinkMovementMethod.getInstance());
+        commonContent.setText(ss);
+    }
 }
